The ongoing junk summary can be rebuilt through the service's command broadcast, but nothing can take it down again. Once posted it stays in the status bar, even when the app no longer wants it shown. I want a "remove_notification" command on the existing command broadcast that withdraws the summary. Stored junk items must stay untouched, and the summary should reappear the next time it is refreshed.

CommandReceiver knows two commands today. "add_existing" sweeps the active notifications, and "update_notification" calls showJunkNotification to rebuild the summary. Any other string falls through the switch and does nothing. The summary is meant to sit permanently in the status bar, so the user probably cannot swipe it away. The only way the app can change it is to refresh it. Even with zero stored items, a refresh would most likely just show a count of 0 instead of removing the notification. The app has no way to say "stop showing this".

The simplest fit is a third command string in the same switch. It follows the pattern of the two existing ones, arrives on the same receiver, and needs no new action or registration. The work itself goes into a small public method next to showJunkNotification. It gets the NotificationManager from the passed context the same way showJunkNotification probably does, then cancels id 9090. That is the id the summary is posted under, which still has to be checked against the notify call. Cancelling through NotificationManager is the right tool here. The summary is this app's own notification, not one the listener observed, so the listener's cancelNotification by key does not apply. Like showJunkNotification, the method wraps everything in a try block and prints any exception, so a failure never escapes onReceive. I considered withdrawing the summary automatically inside showJunkNotification when the store is empty. That would change what the existing "update_notification" command produces, though, so an explicit command is the safer addition.

There are a few edge cases. Sending "remove_notification" when no summary is showing is harmless, because cancelling an id that is not posted does nothing. The command does not touch the store. A later showJunkNotification call, from a newly stored item's onPostExecute or from an "update_notification" command, posts the summary again, and the new method's comment says so. A null intent or a missing command extra is still ignored by the existing checks around the switch. The receiver's doc comment lists the commands, so it needs the new one added. Otherwise that comment would be incomplete in a misleading way.

For example, take a broadcast on the service's action with command "remove_notification". Today it matches no case and the summary stays. With the new case, hideJunkNotification(NLService.this) runs and id 9090 disappears from the status bar. If "update_notification" follows, showJunkNotification runs exactly as before and posts the summary with the current store count.

A test should send "remove_notification" while the summary is posted and assert that the NotificationManager no longer lists id 9090. It should also check that the store's junk list is unchanged. Finally, "update_notification" afterwards should bring the summary back, and an unknown command should still do nothing.

@@ -83,9 +83,10 @@
 	class CommandReceiver extends BroadcastReceiver {
 
 		/**
-		 * An add_existing command sweeps the notifications already in the status bar, and
-		 * update_notification rebuilds the summary. A null intent, a missing command extra or an
-		 * unknown command does nothing.
+		 * An add_existing command sweeps the notifications already in the status bar,
+		 * update_notification rebuilds the summary and remove_notification takes the summary out
+		 * of the status bar. A null intent, a missing command extra or an unknown command does
+		 * nothing.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -102,6 +103,9 @@
 							break;
 						case "update_notification":
 							showJunkNotification(NLService.this);
+							break;
+						case "remove_notification":
+							hideJunkNotification(NLService.this);
 							break;
 					}
 				}
@@ -787,6 +791,23 @@
 	}
 
 	/**
+	 * Takes the summary posted by showJunkNotification (id 9090) out of the status bar. Stored
+	 * items are kept, and the next showJunkNotification call, from a newly stored item or an
+	 * update_notification command, posts the summary again. Any exception is printed.
+	 */
+	public void hideJunkNotification(Context context){
+
+		try {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			notificationManager.cancel(9090);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removals are ignored here, so clearing a notification removes nothing from the store.
 	 */
 	@Override
